The elapsed time view can show or record a wrong duration. It measures against the device's wall clock, so if the date or time is changed, or corrected automatically, while the view is counting, the result jumps forward, jumps back or even goes negative. The text can also disagree with the recorded duration after a stop, because it keeps whatever the last refresh drew. Time spent must not depend on clock adjustments, and once stopped the view should show the same duration that it hands to callers. Starting, resetting and stopping should otherwise work as they do now.

The view takes System.currentTimeMillis() when it starts, and every refresh, as well as the stop itself, subtracts that value from a new reading of the same clock. That clock tells the time of day. The user can set it in the system settings and the device may correct it from the network at any moment. A difference between two readings is only a duration if nobody touches the clock in between, and nothing in the code guards against that.

An example with numbers makes it plain. Say the start is read as 1,000,000 ms, thirty seconds really pass, and during them the clock is set back by one minute. The next reading is 970,000, so the present subtraction gives -30,000 and that negative number goes into the Stopwatch. Setting the clock forward by an hour instead gives 3,630,000 ms for the same thirty seconds. With a clock that only moves forward at its own pace, both cases give 30,000.

The second weakness is in the stop. It writes the exact final duration into the Stopwatch but leaves the text alone, and an update still waiting in the queue returns early because running is already false. So the text stays at whatever the last completed refresh drew. If that refresh ran at 4,900 ms and the stop comes at 5,050 ms, the Stopwatch holds 5,050 while the text was formatted from 4,900. Assuming the format truncates to whole seconds, the user sees 00:04 next to a recorded five seconds. This matters because the quiz panel reads the total seconds from getElapsedTime, so the two values can end up side by side.

A sharper form of the same gap appears when a reset is followed by a stop before the main looper gets to the first refresh. The Stopwatch is set to zero and then to a few milliseconds, but the text has not been touched since the previous run. If that run ended at 01:12, the view goes on showing 01:12 for a run that lasted no time at all. It is rare, but it comes from the same cause, so one remedy should cover both.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, ignores changes to date and time, and keeps counting while the device sleeps. That last property is what rules out the obvious alternatives: uptimeMillis() and System.nanoTime() stop in deep sleep on Android, whereas the present wall clock reading includes that time. Switching to one of them would quietly shorten a run in which the screen was off for a while. Clamping negative results to zero is also not enough, since it hides one symptom and leaves forward jumps and smaller backward ones in place.

The start value and every later reading must come from the same clock, because mixing them would produce nonsense. The subtraction currently stands in two places, once in the refresh and once in the stop, and I want it in a single small helper so the two cannot drift apart. The startTime field keeps its name and type, but its meaning changes: it is no longer a time of day, and a comment on it should say so, in case someone later tries to format it as a date.

For the text I split the refresh in two: one step that measures and then shows, guarded by running as today, and one that only formats what the Stopwatch holds. The stop needs the second step without the guard, since by then running is false on purpose. These become methods of the view rather than of the anonymous TimerTask, because the stop cannot reach a private method inside the task.

The stop should hand the final text to the same Handler as the ticks instead of calling setText directly. The panels probably stop the view from the UI thread, but the stop does not touch the text today, so it makes no demand on its caller's thread, and I do not want to introduce one. The Stopwatch is still filled synchronously, so a caller that reads getElapsedTime right after stopping gets the final duration at once. Only the text follows a moment later, on the next pass of the main looper.

That delay raises the question of what happens if a new run begins before the posted text is drawn, which is exactly what a reset of a running view does. Because the posted step reads the Stopwatch when it runs, and the start sets it to zero, it draws 00:00 or the current value of the new run, never the old duration. A second stop still returns early, and the stop on leaving the window takes the same path and only adds one harmless text update.

A test should fix three things: moving the wall clock during a run leaves the recorded duration unchanged; after a stop and an idle main looper the text equals the Stopwatch formatted as mm:ss; and a reset followed at once by a stop does not leave the previous run's text behind. A stop followed by a new start before the looper runs is worth a fourth case.

@@ -1,12 +1,15 @@
 /*
  * Shows a clock symbol with the time since start as mm:ss, refreshed from a background Timer every
- * 200 ms and frozen in a Stopwatch on stop.
+ * 200 ms. On stop the duration is frozen in a Stopwatch and the text shows that same duration.
+ * Time is measured on a monotonic clock, so changing the date or time of the device while the
+ * view is counting does not affect the result.
  */
 package app.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratenix.eflatoolkit.common.SymbolTextRow;
 
@@ -21,6 +24,8 @@
     private boolean running = false;
     private Timer timer;
     private final Handler handler;
+    // Reading of SystemClock.elapsedRealtime at start. It is not a time of day and must only be
+    // compared with other readings of the same clock.
     private long startTime;
     private final Stopwatch elapsed;
 
@@ -42,22 +47,16 @@
             running = true;
             // startTime and the Stopwatch are reset on every start, so reset counts again from
             // 00:00.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             elapsed.setElapsedMillis(0L);
             timer = new Timer();
 
             TimerTask task = new TimerTask() {
-                private void updateText() {
-                    // An update still queued when stop ran leaves the frozen duration alone.
-                    if (!running) return;
-                    elapsed.setElapsedMillis(System.currentTimeMillis() - startTime);
-                    setText(elapsed.format("mm:ss"));
-                }
                 @Override
                 public void run() {
                     // The Timer runs on its own thread, so each tick posts to a main-looper
                     // Handler and the text changes only on the UI thread.
-                    handler.post(this::updateText);
+                    handler.post(ElapsedTimeView.this::refreshElapsed);
                 }
             };
 
@@ -71,15 +70,36 @@
         }
 
         running = false;
-        long endTime = System.currentTimeMillis();
         // Records the exact stop time, so getElapsedTime holds the final duration even between 200
         // ms ticks.
-        elapsed.setElapsedMillis(endTime - startTime);
+        elapsed.setElapsedMillis(millisSinceStart());
+        // The last tick may have drawn an earlier second, or no tick may have run at all, so the
+        // final duration is drawn once more. Posting keeps the text on the UI thread.
+        handler.post(this::showElapsed);
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    private long millisSinceStart() {
+        // elapsedRealtime never goes backwards, ignores changes of the wall clock and, unlike
+        // uptimeMillis, keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void refreshElapsed() {
+        // An update still queued when stop ran leaves the frozen duration alone.
+        if (!running) return;
+        elapsed.setElapsedMillis(millisSinceStart());
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        // Reads the Stopwatch only now, so a call queued before a new start shows the new run and
+        // not the old duration.
+        setText(elapsed.format("mm:ss"));
     }
 
     public Stopwatch getElapsedTime() {
